On the secret question screen, the answer can only be submitted by tapping the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user then has to dismiss the keyboard and find the button. The keyboard action should submit the answer exactly as the button does, with the same success and failure handling.

In onActivityCreated, the only path to checking the answer is the OnClickListener on mBtnEnter. Its onClick reads mEtAnswear, compares the text with Prefs.getSecretAnswer ignoring case, clears the close-system-dialog flag on a match and calls activityOnSuccess, and otherwise calls activityOnFail. Nothing listens on the EditText itself. Whatever the soft keyboard's action key does is left to the IME's default, which for the last field probably just closes the keyboard. On a lock screen, the user types an answer and naturally presses Done, and nothing is checked.

I want the keyboard action to reuse the button's logic rather than copy it. The smallest faithful way is an OnEditorActionListener on mEtAnswear that calls mBtnEnter.performClick(). Then the comparison, the flag handling and the order of setCloseSystemDialogFlag before activityOnSuccess live in one place. I could instead move the onClick body into a private method called from both listeners. That means reshuffling the whole click handler for no gain in behaviour. performClick also keeps the existing comment true, since the answer is still read again on every click. I also set the IME options to IME_ACTION_DONE on the field, so the keyboard shows a Done key. This probably overrides nothing, because the layout does not appear to set imeOptions for et_answer. That still has to be checked in secret_question_activity.

The listener must handle two shapes of input. A soft keyboard action arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true there, so one press gives one check, not two calls to activityOnFail. For anything else the listener returns false, so other keys and actions keep their default handling. The null check on event comes before any use of it. If the EditText were multi-line, Enter would insert a newline and no Done key would show. The field is probably single-line, which is worth confirming alongside the layout.

Take a stored answer of "Paris". Today, typing "paris" and pressing Done runs no comparison, and the screen stays as it is until the button is tapped. With the listener, Done triggers performClick, "Paris".equalsIgnoreCase("paris") is true, the flag is set false and activityOnSuccess runs. Typing "paris " (with a trailing space) and pressing Done still fails, because the text is not trimmed. It now reaches activityOnFail right away instead of waiting for a tap.

A test should pin down three things. Firing the Done editor action with the right answer calls activityOnSuccess once. Firing it with a wrong answer calls activityOnFail once. Dispatching a hardware Enter down and up pair leads to exactly one check. The button path should behave exactly as before, since its listener is unchanged. Two imports come in with this, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
 
 			}
 		});
+		// The keyboard's Done action or the Enter key submits the answer through the same click
+		// handler as the button, so both paths check it the same way.
+		mEtAnswear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAnswear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up; only the down submits, once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnEnter.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Looks up the question text by the number stored in Prefs.
 		mTvQuestion.setText(Common.secretQuestions.get(Prefs.getSecretQuestionNumber(mContext)));
 		super.onActivityCreated(savedInstanceState);
